A restriction can hold further restrictions to any depth, but callers can only see its direct children and its own descriptions. Anyone who needs every restriction that applies beneath a given one, or every description in that part of the tree, has to write the recursive walk themselves. Each such walk can run forever if the nesting ever loops back on itself. I would like restrictions to answer both questions directly. The answer should be a read-only snapshot in a predictable depth-first order that never lists the same restriction twice. Nothing about the existing features, reflective access or containment behaviour should change.

Today a restriction exposes two containment lists, `isRestrictedBy` and `descriptions`, each created on first access by `getIsRestrictedBy()` and `getDescriptions()`. Since `isRestrictedBy` holds `Restriction` objects that have their own `isRestrictedBy`, the data forms a tree. The class offers nothing that looks past the first level. Code that wants "everything restricting this restriction" has to recurse by hand, and so does code that wants "all text attached to this restriction and below".

I want two queries on the base class. `getAllRestrictedBy()` returns every nested restriction at any depth, excluding the receiver. `getAllDescriptions()` returns the receiver's own descriptions followed by those of every nested restriction. Putting them on `RestrictionImpl` means content, spatial and time restrictions all get them. Those subclasses extend this class and only override the reflective switches and `eStaticClass`, so new public method names should probably not collide with anything they declare.

One alternative is to reuse `eAllContents()`, but I decide against it. It walks every containment feature, including whatever the subclasses add and the descriptions themselves. Filtering that stream by type would pick up restrictions held through features other than `isRestrictedBy`, and it gives no control over the order. Another alternative is to model these as derived features in the reflective switches. That would need new feature IDs in the package, which lives elsewhere and which saved models may rely on. Plain Java queries keep the metamodel and the serialized form untouched.

The walk goes into a private static helper, `collectRestrictedBy`. It takes a list of children, the result list and a visited set. For each child it adds the child to the result and recurses into `child.getIsRestrictedBy()`, but only if the visited set does not already hold that child. The getter is on the `Restriction` interface, which probably declares it because this class implements it publicly. That keeps the walk working for any object that implements the interface, not only for subclasses of this class. I seed the visited set with the receiver itself. If a restriction were ever placed under one of its own descendants, a loop could remain in memory, and the walk would then end instead of recursing until the stack overflows. `HashSet` fits here because EMF objects keep identity equality.

The order is depth-first pre-order: a child comes before its own children, and siblings keep their list order. Both results are `BasicEList` instances wrapped by `ECollections.unmodifiableEList`. A caller cannot mistake the result for a live containment list and try to add to it, which would otherwise be a way to reparent objects by accident. The snapshot also does not follow later changes to the tree. I say this in the javadoc so nobody expects a live view.

For the receiver I read the `isRestrictedBy` and `descriptions` fields directly when they are null rather than going through the getters. That way asking a fresh restriction for its flattened contents does not create empty lists on it. This matches how `eIsSet` already reads the fields. Nested restrictions are reached through the interface getters, so a leaf may get an empty list created on it. That is harmless: `eIsSet` treats an existing but empty list as unset, so serialization and reflective checks see no difference.

Take an example. Restriction A is restricted by B, and B is restricted by C. A carries description d1 and C carries d2. Today `A.getIsRestrictedBy()` yields just [B] and `A.getDescriptions()` yields just [d1]; C and d2 are reachable only by recursing. With the new queries, `A.getAllRestrictedBy()` gives [B, C] and `A.getAllDescriptions()` gives [d1, d2]. The same calls on C give an empty list and [d2]. Called on B, the first gives [C] and the second gives [d2].

Now suppose A has two children, B1 and B2, and B1 has a child D. Pre-order then gives [B1, D, B2]. D comes before B2 because D belongs to B1's subtree. `getAllDescriptions` follows the same order, because it appends the receiver's descriptions first and then each restriction's descriptions while iterating over `getAllRestrictedBy()`.

Beyond the two methods and the helper, the imports need `java.util.HashSet`, `java.util.Set`, `BasicEList` and `ECollections`. All of them come from the standard library or from EMF's common utilities, which the class already imports from. The header comment describes the class's responsibilities, so I extend it by a sentence that mentions the flattened queries. The existing reflective methods, `eInverseRemove` and the lazy getters stay as they are.

Tests should pin down several things. The pre-order sequence for a branching tree should be exact. A leaf and a freshly created restriction should give empty results, and the fresh one should still report `eIsSet` false for both features afterwards. Modifying either returned list should throw `UnsupportedOperationException`. A tree built and then changed should leave an earlier snapshot as it was. Lastly, `getAllDescriptions` should list the receiver's descriptions before those of its children.

@@ -4,6 +4,8 @@
  * restrictions, they form a tree in which each node has at most one container. Placing a node
  * under a new parent moves it out of the old one. Subclasses extend the reflective switches here,
  * handing unknown feature IDs up to this class, which passes them on to EObjectImpl.
+ * Two read-only queries flatten the tree below a restriction: one lists every nested restriction at
+ * any depth, the other gathers the descriptions of the restriction and of all restrictions below it.
  */
 package com.sap.research.usdl.module.legal.impl;
 
@@ -12,8 +14,12 @@
 import com.sap.research.usdl.module.legal.Restriction;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -47,11 +53,52 @@
 		return isRestrictedBy;
 	}
 
+	/**
+	 * Returns every restriction nested under this one at any depth, in depth-first pre-order and
+	 * excluding this restriction itself. Each restriction appears at most once. The result is a
+	 * read-only snapshot; later changes to the tree do not show in it.
+	 */
+	public EList<Restriction> getAllRestrictedBy() {
+		BasicEList<Restriction> result = new BasicEList<Restriction>();
+		if (isRestrictedBy != null) {
+			Set<Restriction> visited = new HashSet<Restriction>();
+			visited.add(this);
+			collectRestrictedBy(isRestrictedBy, result, visited);
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
 	public EList<Description> getDescriptions() {
 		if (descriptions == null) {
 			descriptions = new EObjectContainmentEList<Description>(Description.class, this, LegalPackage.RESTRICTION__DESCRIPTIONS);
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Returns the descriptions of this restriction followed by those of every nested restriction,
+	 * in the order given by {@link #getAllRestrictedBy()}. The result is a read-only snapshot.
+	 */
+	public EList<Description> getAllDescriptions() {
+		BasicEList<Description> result = new BasicEList<Description>();
+		if (descriptions != null) {
+			result.addAll(descriptions);
+		}
+		for (Restriction restriction : getAllRestrictedBy()) {
+			result.addAll(restriction.getDescriptions());
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	// Walks the nested restrictions depth-first; the visited set keeps a looped nesting from
+	// recursing forever and keeps each restriction from being listed twice.
+	private static void collectRestrictedBy(EList<Restriction> children, EList<Restriction> result, Set<Restriction> visited) {
+		for (Restriction child : children) {
+			if (visited.add(child)) {
+				result.add(child);
+				collectRestrictedBy(child.getIsRestrictedBy(), result, visited);
+			}
+		}
 	}
 
 	@Override
